Double-clicking a weekday header ("Sunday", "Monday", …) calls the calendar listener with time 0. That is 1 January 1970, not a date on the calendar, so a listener that opens a day view or creates an entry acts on a bogus day. Hovering a header also puts the selection overlay on it. Headers should be plain labels: no hover highlight and no double-click report. Day cells should behave as they do now.

Both mouseMoved and mouseClicked find their target with checkForCollition, which checks the seven header cells first and then the day cells. It returns whichever box holds the point. The comments in both handlers admit the result. Header cells get the hover overlay. Header cells never have setTime called on them, so their time stays 0, and mouseClicked forwards that 0 to calendarListener.OnCellPressed. Take a 1000x470 area with 30-pixel headers. A double-click at (50, 10) lands on the Sunday header and reports 0. A double-click at (50, 40) lands on grid cell 0 and reports that cell's local midnight. Only the second makes sense to a listener, which receives unix seconds it can reasonably treat as a day.

I'll add a small private lookup that searches only cellList and returns the day cell under the point, or null. Both handlers will use it. Another option is to keep calling checkForCollition and drop results whose getType() is not CALENDAR_CELL_DAY. That has a flaw: the header strip ends at the same y where row 0 begins. If GeneralUtils.checkForCollitionPoint treats the edge as inclusive, which is probably the case, the header would win at that seam and a day-cell hit would become a miss. Going straight to cellList avoids this ordering problem. checkForCollition itself is public, so I leave it and its header-first behaviour alone in case anything outside relies on it.

With the new lookup, a double-click at (50, 10) finds no day cell and the listener is not called. At (50, 40) it still returns cell 0 and reports the same midnight timestamp as before. In mouseMoved, hovering a header now hides the overlay, the same way leaving the grid does. Hovering a day cell still copies that cell's box exactly as today. mousePressed and mouseReleased only change the overlay's alpha, which has no visible effect while the overlay is hidden, so they need no change. Greyed cells of the adjacent months are still day cells with real start times, so they keep both the highlight and the double-click report.

The comments in the two handlers become false and need rewriting: the header-highlight note in mouseMoved and the "passes time 0" note in mouseClicked. The only change a caller can notice is that OnCellPressed no longer fires for header double-clicks, and the headers no longer highlight.

A test should build the view, force a layout at a known size, and dispatch a double-click MouseEvent inside the header strip. It should assert that the listener is not invoked. A second double-click at a day-cell point, such as cell 10 at column 3, row 1, should still report exactly that cell's start time. A mouseMoved over a header should leave the overlay hidden.

@@ -317,6 +317,21 @@
 	}
 
 	/**
+	 * Returns the day cell whose box holds the point, or null over the weekday headers or outside
+	 * the grid. Only cellList is searched, so a header sharing an edge with row 0 never hides the
+	 * day cell beneath it; headers carry no date and take part in neither hover nor double-click.
+	 */
+	private CalendarCell findDayCell(float x, float y) {
+		for (CalendarCell cell : cellList) {
+			if (GeneralUtils.checkForCollitionPoint(x, y, cell.getPosition().getX(), cell.getPosition().getY(), cell.getBoundingBox().getWidth(), cell.getBoundingBox().getHeight())) {
+				return cell;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Checks the headers first and then the day cells, returning the first cell whose box holds
 	 * the point, or null; x and y are in calArea coordinates because the listeners are on calArea.
 	 */
@@ -347,10 +362,11 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		CalendarCell cell = checkForCollition(e.getX(), e.getY());
+		CalendarCell cell = findDayCell(e.getX(), e.getY());
 
 		if (cell != null) {
-			// The overlay copies the hit cell's box, so header cells highlight too.
+			// The overlay copies the hit day cell's box; over a header it is hidden like outside
+			// the grid.
 			selectRect.setDrawable(true);
 			selectRect.setBoundingBox(cell.getBoundingBox().getWidth(), cell.getBoundingBox().getHeight());
 			selectRect.setPosition(cell.getPosition().getX(), cell.getPosition().getY());		
@@ -363,10 +379,10 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// Only double-clicks report; setTime is never called on header cells, so a double-click on
-		// a header passes time 0.
+		// Only double-clicks on day cells report, so the listener always gets a cell's start time;
+		// a double-click on a header is ignored.
 		if (e.getClickCount() == 2) {
-			CalendarCell cell = checkForCollition(e.getX(), e.getY());
+			CalendarCell cell = findDayCell(e.getX(), e.getY());
 
 			if (cell != null) {
 				if (calendarListener != null) {
